A watermark operation created while watermark settings already hold an image, size, alignment or inset never reacts to them. The init call does nothing with the target, so those settings only apply after they change again. Init should apply whatever is already set.

Today the init call goes to ignore_init, which casts the target to RoxWatermarkOperation and then stops. The change methods onImageChanged, onSizeChanged and onInsetOrAlignmentChanged run only from the synchrony handlers. Those fire when a WatermarkSettings value changes. That leaves a gap when the operation is attached after the settings were filled in, for example after a restored configuration. In that case none of the three methods runs. The operation probably keeps whatever default state it had, and it stays that way until someone touches the image, size, alignment or inset again.

The plainest fix is to replay the existing handlers from the init method rather than calling the operation methods directly. That keeps one path per setting and leaves every synchrony entry and its key as it is. Alignment and inset both end in onInsetOrAlignmentChanged, so init calls only one of the two handlers. Calling both would do the same work twice. The name ignore_init stays, because initCall and possibly other code refer to it. I considered adding a separate init Call object, but the registry already exposes initCall, and changing what it points to gains nothing.

The cast still happens first. A target of another type therefore throws ClassCastException at init before any method runs, just as today. isRevert is passed along but none of the handlers reads it, so it has no effect. The header comment claims that settings present at init trigger none of these methods, and the comment inside the init method says the cast is its only work. Both become false and have to be reworded. The note that only the image handler reaches onImageChanged stays true, since init reaches it through that handler. Whether each change method is safe to call before the first render is probably true, but it still has to be checked against the operation.

An example: an operation attached with an image, a size and an inset already set. Today init produces no calls at all. After the fix it produces onImageChanged, onSizeChanged and onInsetOrAlignmentChanged, each exactly once, in that order. A test should pin down those three calls and no second onInsetOrAlignmentChanged. It should also pin down that a later INSET change still produces exactly one onInsetOrAlignmentChanged.

@@ -1,9 +1,9 @@
 /*
  * Passes four watermark setting changes to a watermark operation. Image, size, alignment and inset
  * each have a synchrony entry: image and size call their own change methods, while alignment and
- * inset share onInsetOrAlignmentChanged. The init call only casts the target, so settings already
- * present at init trigger none of these methods. No handler reads isRevert, and the main thread
- * and worker maps stay empty.
+ * inset share onInsetOrAlignmentChanged. The init call replays the image, size and shared
+ * inset/alignment methods once, so settings already present at init are applied without waiting
+ * for a change event. No handler reads isRevert, and the main thread and worker maps stay empty.
  */
 package app.render.operator;
 
@@ -98,9 +98,15 @@
     }
 
     public static void ignore_init(ActionContext context, Object target, boolean isRevert) {
-        // The cast is the only work done here, so a target of another type still throws
-        // ClassCastException at init even though nothing else happens.
+        // Settings already present when the operation is attached never fire their change events,
+        // so each change method is replayed once here. The cast still comes first, so a target of
+        // another type throws ClassCastException at init before any method runs.
         RoxWatermarkOperation anyOperation = (RoxWatermarkOperation) target;
+        flag_image_dirty(context, anyOperation, isRevert);
+        flag_size_dirty(context, anyOperation, isRevert);
+        // Alignment and inset end in the same onInsetOrAlignmentChanged call, so one of the two
+        // handlers covers both.
+        flag_alignment_dirty(context, anyOperation, isRevert);
     }
 
     @Override
